The PIN screen takes a modifier from whoever hosts it and then ignores it when it draws. Its layout always starts from an empty modifier, so a host that asks for a fixed height, an offset or extra padding still gets a full-size screen. A change to that modifier alone does not count as a reason to redraw either. The screen should be laid out within the modifier it is given and should follow later changes to it. Hosts that pass an empty modifier must see the same layout as today, and a recomposition where nothing changed must remain skippable.

The defect is in the call to AnimationBuilder2.render at the end of the drawing branch. renderContent has a parameter modifier2, yet the layout passed to render is built from SizeKt.fillMaxSize(Modifier.Companion, 1.0f), then the status bar padding, then applyPadding. Modifier.Companion is the empty modifier, so nothing the caller asked for reaches the layout. The screen fills whatever its parent offers, whatever the caller passes.

The same omission shows in the change flags. At the top of the method i2 is completed only for this: when i & 48 is zero, the code records 32 or 16 depending on composer.changed(this). Nothing is recorded for modifier2. The skip check then looks at i2 & 17, which covers bit 0 and the 16 bit, so a modifier that differs from the last pass has no influence on it. As long as the modifier is ignored this is consistent, because an input that is never read cannot make the output stale.

That means replacing Modifier.Companion on its own would be half a fix. The first composition would come out right, but a later pass in which only the modifier differs could be skipped, and the old layout would stay on screen. A size that a parent animates would be the obvious victim. So the drawing and the skip check have to move together.

For the layout I start the chain from modifier2 and leave the rest as it is: fillMaxSize(modifier2, 1.0f), then the status bar padding, then applyPadding. Order matters in a modifier chain. With the caller's part outermost, a height set by the caller narrows the constraints first and the fill then takes up that narrowed space. Appending the caller's modifier after the fill would let the fill fix the size before the caller's request is considered, which defeats the purpose.

For the flags I follow the layout the method already implies. The pair for this sits at 16 and 32, and the screen's flags are shifted right by three to land in the first argument slot of renderItemWithTitle. The slot below, at 2 and 4, is therefore the natural place for modifier2, which is the ordinary Compose convention for a first parameter. I record 4 when the modifier changed and 2 when it did not, and only when the caller has left both bits open, exactly as is done for this.

The skip check widens to match. Both inputs unchanged now means 16 plus 2, so the mask becomes 19 and the value to compare with becomes 18. Bit 0 stays in the mask and is still passed separately as i2 & 1, so a pass that has it set gives an odd masked value, never 18, and asks to run as it does now.

Take a host that passes 0 for the flags and changes only its modifier, from one height to another, while the screen object stays the same. Under the present lines i2 is 16, i2 & 17 is 16, and shouldExecute receives false and 0, so the group may be skipped; even if it did run, the new height would be thrown away. Under the new lines i2 is 4 plus 16, which is 20. Then 20 & 19 is 16, which is not 18, so shouldExecute receives true and the new height reaches the layout.

The second case to protect is the one where nothing changed. With flags 0 the new lines give 2 plus 16, which is 18, and 18 & 19 equals 18, so shouldExecute still receives false and 0. A caller that fills in the bits itself is handled too: 6 and 48 together make 54, and 54 & 19 is again 18. If it passes 20, the modifier changed and the screen did not; the present check treats that as skippable, and the new one does not.

I put the completion of both pairs in a small private method instead of growing the branch in renderContent. The present shape, with i2 assigned in an if and an else, would turn awkward with a second independent condition. Starting from i and adding whichever pair is open reads better, and the convention is explained in one spot. The two checks are independent, so a caller may settle one pair and leave the other open.

Two later uses of i2 need a look, since it now carries extra low bits. The coroutine block is rebuilt on (i2 & 112) == 32, and 112 does not touch 2 or 4, so a new modifier does not rebuild it. That is what I want, because the block is given the view model and the screen and never the modifier. The program also has SuspendLambdaHolder casting its second argument to PinCodeScreen, and that argument is still this. The other use is (i2 >> 3) & 14, where the shift drops the modifier bits: 20 gives 2 and 36 gives 4, the same results that 16 and 32 give alone. I adjust the comments at both places so the next reader does not have to work this out again.

The visible effect is deliberate. A caller that passes the empty modifier gets the same chain as before, since fillMaxSize then starts from the same value. A caller that passes a full-size modifier probably sees no difference either. One that already passes padding or a size will now see it applied, and it is worth checking the hosts for padding that doubles up with the status bar padding here. A null modifier slips through unnoticed today and would probably fail in fillMaxSize; the parameter is an ordinary Modifier, so I do not add handling for that.

The final 0 passed to AnimationBuilder2.render can stay. It claims nothing about which arguments changed, so render probably compares the modifier itself, as it has to do for the screen state already. The recomposition path probably hands the modifier back into this method together with the caller's flags, which is worth confirming, though this change does not alter it.

A test should host the screen with a fixed height and check that the content's bounds respect it, then change only that height while keeping the same screen instance and check that the bounds follow. That second step is the one that catches a forgotten mask. A third case with the empty modifier should confirm that the screen still fills its parent, and a recomposition with both inputs unchanged should confirm that the content is not run again. The flag arithmetic is best pinned through these behaviours, not by asserting on the numbers.

@@ -1,7 +1,8 @@
 /*
  * A parcelable description of a parental PIN screen that renders itself in Compose. renderContent
  * gets a ParentalPinViewModel from the current ViewModelStoreOwner, collects its UI state and
- * draws it with AnimationBuilder2.render. User actions go back to the view model's accept method.
+ * draws it with AnimationBuilder2.render, laid out within the modifier that the caller passes in.
+ * User actions go back to the view model's accept method.
  * The action, back-dismiss flag and title are written to a Parcel in a fixed order and must be
  * read back in that same order.
  */
@@ -43,20 +44,23 @@
         this.title = str;
     }
 
+    /**
+     * Draws the screen within modifier2. The caller's modifier is the outermost part of the
+     * layout, so a size or an offset set there applies first and the screen then fills the space
+     * that is left to it.
+     *
+     * In the flags, the values 2 and 4 describe modifier2 and the values 16 and 32 describe this
+     * screen. Bit 0 is handed to shouldExecute as it is.
+     */
     @Override
     public final void renderContent(int i, wo6 composer, Modifier modifier2) {
         composer.startRestartGroup(1405711015);
-        int i2;
-        // When the caller has not set the bits for this (mask 48), the code records 32 if this
-        // changed since the last composition and 16 if it did not.
-        if ((i & 48) == 0) {
-            i2 = (composer.changed(this) ? 32 : 16) | i;
-        } else {
-            i2 = i;
-        }
-        // With the this-bits at 16 (unchanged) and bit 1 clear, i2 & 17 equals 16, so
-        // shouldExecute receives false and 0 and the group may be skipped.
-        if (composer.shouldExecute((i2 & 17) != 16, i2 & 1)) {
+        // Both modifier2 and this screen decide what is drawn, so a change in either one has to
+        // keep the group from being skipped.
+        int i2 = completeChangeFlags(i, composer, modifier2);
+        // With the this-bits at 16 and the modifier bits at 2 (both unchanged) and bit 0 clear,
+        // i2 & 19 equals 18, so shouldExecute receives false and 0 and the group may be skipped.
+        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             b6g owner = ViewModelStoreOwners.current(composer);
             // With no owner, the error is reported and the method returns immediately.
             if (owner == null) {
@@ -69,7 +73,8 @@
             ViewModelFactory factory = Checks.getFactory(owner);
             ParentalPinViewModel parentalPinViewModel = (ParentalPinViewModel) androidx.datastore.preferences.protobuf.n.t(ReflectionHelper.INSTANCE.keyFor(ParentalPinViewModel.class), owner, null, storeKey, factory, composer);
             // The remembered coroutine block is rebuilt when the view model instance changes or
-            // when this screen changed. (i2 & 112) == 32 means the bits recorded 32 above.
+            // when this screen changed. (i2 & 112) == 32 means the this-bits hold 32. A changed
+            // modifier does not rebuild it, because the block never receives modifier2.
             boolean invalid = composer.changedInstance(parentalPinViewModel) | ((i2 & 112) == 32);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -77,7 +82,8 @@
                 composer.updateRememberedValue(remembered);
             }
             // (i2 >> 3) & 14 moves this screen's change bits into the slot the callee expects for
-            // its first argument. For example, 32 becomes 4.
+            // its first argument. For example, 32 becomes 4. The shift drops the modifier bits,
+            // which mean nothing to the callee.
             ComposeHelpers.renderItemWithTitle(this, (Function2) remembered, composer, (i2 >> 3) & 14);
             FloatStateSource uiState = Checks.collectAsState(parentalPinViewModel.uiStateFlow, composer, 0);
             Object remembered2 = composer.rememberedValue();
@@ -98,7 +104,9 @@
                 composer.updateRememberedValue(dispatcher);
                 actionLambda = dispatcher;
             }
-            AnimationBuilder2.render(screenState, (Function1) actionLambda, PaddingModifiers.applyPadding(ComposeUtilsKt2.statusBarPadding(composer, SizeKt.fillMaxSize(Modifier.Companion, 1.0f))), composer, 0);
+            // The chain starts from the caller's modifier, so the fill and the paddings work
+            // inside the space it leaves. With an empty modifier the screen fills its parent.
+            AnimationBuilder2.render(screenState, (Function1) actionLambda, PaddingModifiers.applyPadding(ComposeUtilsKt2.statusBarPadding(composer, SizeKt.fillMaxSize(modifier2, 1.0f))), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -108,6 +116,26 @@
         if (scope != null) {
             scope.updateScope(new RestartLambda(this, modifier2, i, 9));
         }
+    }
+
+    /**
+     * Fills in the change flags that the caller has left open and returns them together with the
+     * flags it did set. The two pairs are independent: a caller may settle one and leave the
+     * other open.
+     */
+    private int completeChangeFlags(int i, wo6 composer, Modifier modifier2) {
+        int flags = i;
+        // When the caller has not set the bits for the modifier (mask 6), the code records 4 if
+        // modifier2 changed since the last composition and 2 if it did not.
+        if ((i & 6) == 0) {
+            flags |= composer.changed(modifier2) ? 4 : 2;
+        }
+        // When the caller has not set the bits for this (mask 48), the code records 32 if this
+        // changed since the last composition and 16 if it did not.
+        if ((i & 48) == 0) {
+            flags |= composer.changed(this) ? 32 : 16;
+        }
+        return flags;
     }
 
     @Override // android.os.Parcelable
